The budget category sheet sends whatever is typed into the two planned amount fields straight to the server. An empty field, stray spaces, a negative value, letters or too many decimals all go out as they are. The only feedback is a generic error toast after a round trip, or nothing at all if the server accepts the value. Saving should first check both amounts on the device. It should show what is wrong next to each bad field, and send only well-formed, non-negative amounts with at most two decimals, so users fix mistakes before anything reaches the budget.

Today the save button's click listener calls `saver.save` with `String.valueOf(binding.debitInput.getText())` and the same for `creditInput`, read at click time and passed on untouched. Nothing between the text field and the view model looks at the text, so the view model and the server receive every shape of input unchanged. That includes an empty string, " 40 ", "-3", "abc", "1.234" or "12,5". The only feedback the sheet gives comes through `onSaved`. An error toast appears when the request fails, and a `Resource.Success` dismisses the sheet even if the server quietly accepted something odd.

That is a gap in this sheet's own job. It exists to edit two planned amounts, and it is the only place that knows which field a value came from. A toast after a round trip cannot point at the debit or the credit field. An error from the view model could not either without a richer result type. So I put the check in the fragment, at the point where the text is read. The view model keeps receiving plain strings through the same `save(budgetId, categoryId, debit, credit)` call.

The rule is a regular expression kept in a constant: one or more digits, then optionally a dot or comma followed by one or two digits. I prefer this to `BigDecimal` parsing. `BigDecimal` accepts "1e3", "+5" and ".5", and the server probably expects a plain decimal like the amounts it returns, which `BudgetDetailsFragment.money` already parses. A pattern states exactly what is allowed, and no exception has to be caught. Before the pattern I check two cases separately so the message is useful. An empty field gets "Enter an amount", and text starting with "-" gets "The amount cannot be negative". Everything else that does not match gets "Use a number with at most two decimals".

I accept a comma as the decimal separator because many keyboards offer only a comma in decimal input. The amount that is sent is then normalised to a dot, and it is trimmed of surrounding spaces. A caller of the view model would notice this: "12,5" is sent as "12.5" and " 40 " as "40". Any amount that was already valid and written with a dot and no spaces is sent exactly as before.

The messages are plain string constants rather than resources. Only this class changes, and I cannot add entries to the string resources from here. They sit next to the pattern at the top of the class, so moving them into resources later is one small step.

Both fields are checked on every click before deciding anything. If I wrote the condition with `&&` on the two checks, a bad debit would hide a bad credit until the next tap. Instead `plannedAmount` runs for both inputs and sets or clears each field's error through `setError`. Then, if either result is null, focus moves to the first invalid field, debit before credit, and `save` is not called. Only when both are non-null does the view model get the normalised strings. Because `setError(null)` runs for a valid field, an error left over from an earlier tap disappears once that field is correct.

A stale error should also go away as soon as the user starts fixing it, without waiting for another tap. So each input gets a `TextWatcher` whose `afterTextChanged` clears the error on that field. The watchers are attached once in `onViewCreated`, next to the click listener. The parameter type is `TextView`, which declares `setError` and `addTextChangedListener` and inherits `requestFocus` from `View`. The binding's inputs are probably `EditText` or a subclass, since `getText()` is already read from them, so they pass without casts. Nothing in `onViewCreated` sets the fields' text, so the watchers do not fire during binding.

Some things stay as they are. `onSaved` is untouched, so the progress header, the error toast for server failures, and the fragment result on `getParentFragmentManager()` followed by `dismiss()` behave the same. The sheet is still created with its no-argument constructor and shown on the details fragment's child manager. None of that code path changes, so the reload still happens. The comment above the click listener now says the amounts are read and checked at click time. The class Javadoc and the header comment also mention the check, because their old wording described amounts going straight to the view model.

Some examples. With debit "250" and credit "" today, `save` gets "250" and "", and whatever the server does with an empty string decides the outcome. With the new lines, the credit field shows "Enter an amount" and takes focus, the debit field has no error, and `save` is not called. With debit " 12,5" and credit "1.234", today both go out verbatim. Now the debit would become "12.5", but the credit field shows "Use a number with at most two decimals", so nothing is sent until the credit is fixed. Changing it to "1.23" sends "12.5" and "1.23".

There are edge cases I accept on purpose. A leading zero such as "007" matches and is sent as typed. "5." and ",5" are rejected because the pattern needs digits on both sides of the separator. A grouping separator like "1,000" is read as a decimal fraction only if it has one or two digits after the comma. "1,000" has three, so it is rejected rather than silently read as 1.0. There is no upper bound, because nothing in this sheet knows the budget's limits.

`amountProblem` is package-private and static, so a plain unit test can pin down the rule without a view. The test should show that "" gives the required message and "-3" the negative message. It should show that "abc", "1.234", "1e3", "5." and "1,000" give the format message, and that "0", "40", "12,5" and "99.99" give null. A fragment test should then check that an invalid field blocks `save`, that both fields show their errors together, that typing clears an error, and that the comma is sent as a dot.

@@ -1,6 +1,7 @@
 /*
- * Reads the category and its budget id from the arguments and binds them. It hands the two typed
- * planned amounts to a lazily created view model. That view model's saved state drives a progress
+ * Reads the category and its budget id from the arguments and binds them. It checks the two typed
+ * planned amounts, marks an invalid one on its field, and hands valid ones to a lazily created
+ * view model. That view model's saved state drives a progress
  * header, an error toast, or a fragment result to the parent followed by dismissal.
  */
 package com.fentadex.myfin.closed.budgets.ui;
@@ -9,9 +10,12 @@
 import accounts.ViewModelStoreSupplier;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,11 +37,19 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.regex.Pattern;
+
 /**
- * A budget category: its current expenses and income and editable planned amounts. Saving sends
- * them to the server, then tells the budget details to reload and closes.
+ * A budget category: its current expenses and income and editable planned amounts. Saving checks
+ * the amounts, sends valid ones to the server, then tells the budget details to reload and closes.
  */
 public final class BudgetDetailsCategoryBottomSheetFragment extends BottomSheetDialogFragment {
+    // A planned amount is whole units with at most two decimals, written with a dot or a comma.
+    private static final Pattern PLANNED_AMOUNT = Pattern.compile("\\d+([.,]\\d{1,2})?");
+    private static final String AMOUNT_REQUIRED = "Enter an amount";
+    private static final String AMOUNT_NEGATIVE = "The amount cannot be negative";
+    private static final String AMOUNT_MALFORMED = "Use a number with at most two decimals";
+
     public BudgetCategoryBinding binding;
     public final Lazy viewModel;
 
@@ -81,10 +93,41 @@
         // The view's lifecycle owner removes this observer when the view is destroyed, so onSaved
         // never touches a stale binding.
         saver.saved.observe(getViewLifecycleOwner(), this::onSaved);
-        // The inputs are read at click time, so the amounts sent are whatever is typed when save
-        // is pressed.
-        binding.saveButton.setOnClickListener(button -> saver.save(budgetId, category.getCategoryId(),
-                String.valueOf(binding.debitInput.getText()), String.valueOf(binding.creditInput.getText())));
+        clearErrorOnEdit(binding.debitInput);
+        clearErrorOnEdit(binding.creditInput);
+        // The inputs are read and checked at click time. Both are checked before anything is sent,
+        // so each invalid field shows its own error, and nothing reaches the view model until both
+        // amounts are valid.
+        binding.saveButton.setOnClickListener(button -> {
+            String debit = plannedAmount(binding.debitInput);
+            String credit = plannedAmount(binding.creditInput);
+            if (debit == null) {
+                binding.debitInput.requestFocus();
+            } else if (credit == null) {
+                binding.creditInput.requestFocus();
+            } else {
+                saver.save(budgetId, category.getCategoryId(), debit, credit);
+            }
+        });
+    }
+
+    // Typing into a field drops the error shown on it, so a stale message never sits next to a
+    // corrected amount.
+    private static void clearErrorOnEdit(TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     private void onSaved(Resource<?> state) {
@@ -102,4 +145,23 @@
             dismiss();
         }
     }
+
+    // Returns the trimmed amount with a dot as the decimal separator, or null after marking the
+    // field with what is wrong with it.
+    private static String plannedAmount(TextView input) {
+        String text = String.valueOf(input.getText()).trim();
+        String problem = amountProblem(text);
+        input.setError(problem);
+        return problem == null ? text.replace(',', '.') : null;
+    }
+
+    static String amountProblem(String text) {
+        if (text.isEmpty()) {
+            return AMOUNT_REQUIRED;
+        }
+        if (text.startsWith("-")) {
+            return AMOUNT_NEGATIVE;
+        }
+        return PLANNED_AMOUNT.matcher(text).matches() ? null : AMOUNT_MALFORMED;
+    }
 }
